When the notes list opens an existing note, the caller's Bundle travels on to the note view. The other view switches that keep the user in the notebook have no such option: starting a new note, deleting selected notes and reloading the list all show the next view without parameters, so a caller cannot pass on, for instance, its scroll position. Let callers optionally supply a Bundle for these three actions and have it reach the view shown next, after a delete only once the list has been fetched again. Existing calls without a Bundle must behave as they do now.

The notes list controller moves the user between views by wrapping a result in a ViewAndModel and passing it to callback.onResult. In the callback that opens an existing note, the three-argument constructor is used, and the caller's Bundle goes along with the entity. Starting a new note, deleting notes and reloading use no Bundle at all: the first builds its ViewAndModel from NotebookView.class and null, and the other two end in one built from NotebookListView.class and the fetched entity.

The cause is simply in the signatures. createNote() and reload() take nothing, and deleteNotes takes only the selected items, so whatever the caller knows about its own state has no way through. That matters most for deletion. The user selects notes somewhere down the list, the delete completes, and the list view is shown afresh from a new fetch. Any position or similar state the old view held cannot be handed to the new one through this controller.

I want the same mechanism that opening a note already relies on, not a second one. A Bundle is what ViewAndModel accepts as its third argument, it is already imported for that purpose, and the note view already receives one that way. So each of the three actions gains a variant taking a Bundle, and the forms without one stay for the code that calls them today.

The alternative I consider is remembering the Bundle in a field of the controller, set before the delete and read when the list arrives. I reject it because requests here are asynchronous: two overlapping calls would share the field, and a Bundle meant for one reload could end up on another. ControllerFactory also creates a new NotebookListController for the list view, so stored state would be tied to an instance whose lifetime the caller does not control. A parameter captured by the callback belongs to exactly one action.

Deletion needs the most care because it consists of two requests. The delete callback ignores its own result and calls reload, and only the reload's result produces a view. The Bundle therefore has to be captured by the first callback and handed to the second request. If deleteNotes accepted it but still called the plain reload, the parameters would be lost silently halfway, which is worse than not accepting them. With the chain passing it on, the list view gets the Bundle together with the fresh list and no earlier.

Take a caller that deletes notes 4 and 9 and wants to keep position 37. Today it can only call deleteNotes with the two numbers; the list comes back and the ViewAndModel is built from the view class and the entity alone, so 37 goes nowhere. With the Bundle variant, the same two numbers go to the delete request, the reload follows, and the ViewAndModel for NotebookListView carries the very Bundle that holds 37.

For a new note the path is shorter, since there is no service call. Today createNote() hands callback.onResult a ViewAndModel with NotebookView.class and a null entity. Called with a Bundle holding 37, the new form hands over the same class and the same null entity, plus that Bundle, and does so just as immediately. The null entity has to stay, because it is what makes the note view start empty.

Existing callers should see no difference, and I want that to follow from the code instead of from an assumption about ViewAndModel. The two-argument constructor probably just leaves the parameters unset, but I do not need to depend on it. When reload has a null Bundle it keeps using the two-argument constructor with the same class and entity, and only a real Bundle selects the three-argument one. The plain deleteNotes passes null down the chain and so lands on the same constructor as before. createNote() keeps its own construction as it is.

An empty Bundle is not the same as null here. It is a real object the caller chose to pass, so it goes to the view as such. The Bundle is also forwarded by reference and not copied, which matches how opening a note treats it. That means a caller that alters it between the delete and the arrival of the list would see the altered content delivered; I state in the comment that it is held across both requests so this is not a surprise.

The reload callback already drops its result when callback is null. The parameters belong to the view switch, so they are dropped along with it, and I keep the check where it is, in front of both the cast and the construction. There is no sensible place to deliver a Bundle when no view is going to be shown.

What still has to happen elsewhere is the use of this option. NotebookListView is typed to this controller, so it is the natural caller, but it probably needs its own change to put its position into a Bundle and to read it back when shown. Until then nothing visible to the user shifts. I also update the comments, so that the overview says which actions carry parameters and the open path points to its counterpart for new notes.

A test should use a recording callback and a stubbed service. It should pin down that deleteNotes with a Bundle issues one delete with the given items, then one load, and delivers a single result for NotebookListView holding that same Bundle instance. It should check that reload with a Bundle does likewise without a delete, that createNote with one yields NotebookView, a null entity and the Bundle, and that the forms without a Bundle deliver a ViewAndModel equivalent to the one built from class and entity alone.

@@ -5,6 +5,9 @@
  * (loadPage), or is wrapped in a ViewAndModel and passed to callback.onResult to switch views.
  * Deleting chains into reload, so every delete is followed by a second request that fetches the
  * list again.
+ *
+ * A Bundle given to openNote, createNote, deleteNotes or reload is passed unchanged to the view
+ * that is shown next. The controller never reads it, and keeps it only for that one action.
  */
 package org.pelrirel.android.v6.mvc.controller.messages.notebook;
 
@@ -49,6 +52,7 @@
 					public <E extends Serializable> void onServiceResult(E entity) {
 						// The caller's Bundle is passed along with the note, so NotebookView
 						// receives the same parameters the list was given when opening it.
+						// createNote(Bundle) does the same for a note that does not exist yet.
 						ViewAndModel<NotebookEntity> viewAndModel = new ViewAndModel<NotebookEntity>(
 								NotebookView.class, (NotebookEntity) entity, params);
 						callback.onResult(viewAndModel);
@@ -57,14 +61,32 @@
 		asyncService.open(noteId);
 	}
 
+	/**
+	 * Deletes the given notes and shows the list again without any parameters.
+	 */
 	public void deleteNotes(Integer[] selectedItems) {
+		deleteNotes(selectedItems, null);
+	}
+
+	/**
+	 * Deletes the given notes and shows the list again with the given parameters. The delete and
+	 * the reload are two requests and the Bundle is held across both, so it reaches the list view
+	 * together with the fresh list.
+	 *
+	 * @param selectedItems the notes to delete
+	 * @param params parameters for the list view shown afterwards, such as its scroll position, or
+	 *            null if there are none
+	 */
+	public void deleteNotes(Integer[] selectedItems, Bundle params) {
 		NotebookAsyncService asyncService = AsyncServiceFactory.createAsyncService(NotebookAsyncService.class,
 				new AbstractAsyncServiceCallback(callback) {
 					@Override
 					public <E extends Serializable> void onServiceResult(E entity) {
 						// The delete result itself is ignored. reload fetches the list again so
 						// the view reflects the removed notes.
-						reload();
+						// The list view is only shown after that second request, so the parameters
+						// have to go along with it.
+						reload(params);
 					}
 				});
 		asyncService.delete(selectedItems);
@@ -79,14 +101,44 @@
 		callback.onResult(viewAndModel);
 	}
 
+	/**
+	 * Opens an empty NotebookView like createNote(), and passes the given parameters to it in the
+	 * same way as openNote does for an existing note.
+	 */
+	public void createNote(Bundle params) {
+		ViewAndModel<NotebookEntity> viewAndModel = new ViewAndModel<NotebookEntity>(NotebookView.class, null,
+				params);
+		callback.onResult(viewAndModel);
+	}
+
+	/**
+	 * Fetches the list again and shows it without any parameters.
+	 */
 	public void reload() {
+		reload(null);
+	}
+
+	/**
+	 * Fetches the list again and shows it with the given parameters. If no callback is set, the
+	 * result is dropped and the parameters with it.
+	 *
+	 * @param params parameters for the list view, or null if there are none
+	 */
+	public void reload(Bundle params) {
 		NotebookAsyncService asyncService = AsyncServiceFactory.createAsyncService(NotebookAsyncService.class,
 				new AbstractAsyncServiceCallback(callback) {
 					@Override
 					public <E extends Serializable> void onServiceResult(E entity) {
 						if (callback != null) {
-							ViewAndModel<NotebookListEntity> viewAndModel = new ViewAndModel<NotebookListEntity>(
-									NotebookListView.class, (NotebookListEntity) entity);
+							NotebookListEntity notebookList = (NotebookListEntity) entity;
+							ViewAndModel<NotebookListEntity> viewAndModel;
+							if (params == null) {
+								viewAndModel = new ViewAndModel<NotebookListEntity>(NotebookListView.class,
+										notebookList);
+							} else {
+								viewAndModel = new ViewAndModel<NotebookListEntity>(NotebookListView.class,
+										notebookList, params);
+							}
 							callback.onResult(viewAndModel);
 						}
 					}
